The six rows of the SMS type menu each carry their own copy of the same tap handling, and the six key and label pairs are also written out a second time in a list that the taps never read. Correcting a label or adding a template type means editing several near-identical blocks, and the two sets can silently drift apart. Each pair should be stated once, next to the row it belongs to, with the tap behaviour described in one place. Every row must keep opening the same screen with the same key and label as today.

The menu has six rows, and each one gets an anonymous click listener with the same six statements: create a BaseSpinnerVO, set its key, set its name, create a Bundle, put the object under "obj", and call startNewFragment with 641. Only the two strings differ between rows. The comment above the first listener says as much, which is a sign that the shared part wants a place of its own.

The same six pairs appear again in initdata, which builds six more value objects and appends them to mListData. The listeners do not read that list; they spell out their own literals. So the class holds two statements of what the menu offers, and only the one inside the listeners decides what a tap sends.

That is the real cost. Someone who wants to change a label finds it in two places, and a change made only in initdata compiles and has no effect on what a tap passes along. A change made only in a listener works but leaves the list wrong, and the comment on mListData, which promises the same pairs in the same order, becomes false. Nothing in the code ties the two together.

The repetition also hides mistakes. If a seventh block is copied from the sixth and one string is missed, the row opens the target screen with the wrong template, and the slip sits in the middle of a dozen lines that look just like their neighbours. With the pair on a single line beside the row it belongs to, a wrong key is easy to spot.

I want one private helper that takes the row view, the key and the name, and attaches the listener. Each row then needs its existing findViewById line followed by one call to the helper. The action number 641 and the bundle key "obj" are each written once, inside that helper, so the contract with the target screen has a single home.

The code itself suggests another route: fill mListData through initdata and loop over the rows, taking the entry at the same index. I decide against it for two reasons. First, it pairs a row with its template by position, so reordering either side would quietly send the wrong key. Naming the key at the row avoids that dependency altogether.

The second reason is object identity. Today every tap creates a new BaseSpinnerVO. With a list behind the rows, each tap would put the same long-lived instance into the bundle, and the class has setters, so anything the receiving screen changes on it could show up at the next tap. The target screen probably only reads the value, but I do not need to rely on that: the helper builds the object inside onClick, just as the present listeners do.

With the pairs stated at the rows, initdata and mListData have no job left except to be a second copy, and keeping them would keep the very problem I am removing. Both are private, so no other class can name them. The java.util.ArrayList import serves only those two, so it goes as well. If anything in the class did still refer to them, the compiler would say so at once.

Take the fourth row. Under the present code a tap creates an object with key "clientOldMsg" and name "客户旧料登记短信", stores it under "obj" and calls startNewFragment(641,bundle). Under the new code the row is bound with those same two strings, the listener captures them, and a tap produces an object with that key and that name under the same bundle key and the same action. The receiving screen gets equal content.

Now take a label correction, say for the sixth row, "客户存料短信". At present the text sits in the listener as a setName argument and again in initdata on vo6, and only the first of these affects the tap. Afterwards the string literal exists once as an argument beside tvSmsTemp6, and changing it there is the whole job. The short Chinese comment above each row stays as a heading for the reader.

The helper's parameters for key and name are final, because the anonymous listener captures them and the class uses anonymous listeners rather than lambdas. The row parameter is typed as View, since setting a click listener needs nothing more specific; the LinearLayout fields pass to it without a cast. I keep those fields as they are, because they are not part of the duplication.

Edge cases stay where they are. If a layout lacked one of the ids, the present code would fail with a null pointer while attaching the listener, and the helper fails at the same moment for the same reason. Tapping a row twice still issues two calls with two separate objects, because nothing is kept between taps. Wiring still happens inside initViews, in the same row order.

For callers there is nothing to notice. FragmentUtil creates the page with new SmsTypeListFragment(), and I add no constructor, so that line keeps working. The title from getName stays "短信类型". The comment that explained the key and the name above the first row moves in substance to the helper, where it describes all six rows instead of one followed by a remark about the other five.

A test should pin the mapping, since that is the one thing this restructuring could break. For each of the six row ids it should perform a click and check that action 641 is requested and that the object under "obj" has the expected key and name, from "clientSellMsg" on the first row to "clientStoreMsg" on the sixth. A second click on one row should yield a different instance with equal content, which guards the decision not to share value objects.

@@ -17,18 +17,11 @@
 import com.jalreria.erp.ui.common.BaseFragment;
 import com.jalreria.erp.vo.BaseSpinnerVO;
 
-import java.util.ArrayList;
-
 /**
  * 描述<短信类型>
  */
 public class SmsTypeListFragment extends BaseFragment  {
 
-	/**
-	 * Filled by initdata with the same six key/name pairs, in the same order as the on-screen
-	 * rows.
-	 */
-	private ArrayList<BaseSpinnerVO> mListData = new ArrayList<BaseSpinnerVO>();
 	private LinearLayout tvSmsTemp1;
 	private LinearLayout tvSmsTemp2;
 	private LinearLayout tvSmsTemp3;
@@ -54,124 +47,47 @@
 		mBaseFragmentActivity.getTopOtherButton().setVisibility(View.GONE);
 		//客户消费短信
 		tvSmsTemp1 = mView.findViewById(R.id.tvSmsTemp1);
-		// The key tells the target screen which template to load and the name is its display
-		// label; the other five rows differ only in this pair, and all open action 641 with the
-		// value under "obj".
-		tvSmsTemp1.setOnClickListener(new View.OnClickListener() {
+		bindSmsType(tvSmsTemp1, "clientSellMsg", "客户消费短信");
+
+		//客户注册短信
+		tvSmsTemp2 = mView.findViewById(R.id.tvSmsTemp2);
+		bindSmsType(tvSmsTemp2, "clientCreateMsg", "客户注册短信");
+
+		//客户退货短信
+		tvSmsTemp3 = mView.findViewById(R.id.tvSmsTemp3);
+		bindSmsType(tvSmsTemp3, "clientReturnMsg", "客户退货短信");
+
+		//客户旧料登记短信
+		tvSmsTemp4 = mView.findViewById(R.id.tvSmsTemp4);
+		bindSmsType(tvSmsTemp4, "clientOldMsg", "客户旧料登记短信");
+
+		//客户充值模板短信
+		tvSmsTemp5 = mView.findViewById(R.id.tvSmsTemp5);
+		bindSmsType(tvSmsTemp5, "clientRechargeMsg", "客户充值模板短信");
+
+		//客户存料短信
+		tvSmsTemp6 = mView.findViewById(R.id.tvSmsTemp6);
+		bindSmsType(tvSmsTemp6, "clientStoreMsg", "客户存料短信");
+
+	}
+
+	/**
+	 * Makes a menu row open action 641 for one template type. The key tells the target screen
+	 * which template to load and the name is its display label. Every tap builds its own value
+	 * object and passes it under "obj".
+	 */
+	private void bindSmsType(View row, final String key, final String name) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				BaseSpinnerVO vo = new BaseSpinnerVO();
-				vo.setKey("clientSellMsg");
-				vo.setName("客户消费短信");
+				vo.setKey(key);
+				vo.setName(name);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("obj",vo);
 				startNewFragment(641,bundle);
 			}
 		});
-
-		//客户注册短信
-		tvSmsTemp2 = mView.findViewById(R.id.tvSmsTemp2);
-		tvSmsTemp2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseSpinnerVO vo = new BaseSpinnerVO();
-				vo.setKey("clientCreateMsg");
-				vo.setName("客户注册短信");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj",vo);
-				startNewFragment(641,bundle);
-			}
-		});
-
-		//客户退货短信
-		tvSmsTemp3 = mView.findViewById(R.id.tvSmsTemp3);
-		tvSmsTemp3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseSpinnerVO vo = new BaseSpinnerVO();
-				vo.setKey("clientReturnMsg");
-				vo.setName("客户退货短信");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj",vo);
-				startNewFragment(641,bundle);
-			}
-		});
-
-		//客户旧料登记短信
-		tvSmsTemp4 = mView.findViewById(R.id.tvSmsTemp4);
-		tvSmsTemp4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseSpinnerVO vo = new BaseSpinnerVO();
-				vo.setKey("clientOldMsg");
-				vo.setName("客户旧料登记短信");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj",vo);
-				startNewFragment(641,bundle);
-			}
-		});
-
-		//客户充值模板短信
-		tvSmsTemp5 = mView.findViewById(R.id.tvSmsTemp5);
-		tvSmsTemp5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseSpinnerVO vo = new BaseSpinnerVO();
-				vo.setKey("clientRechargeMsg");
-				vo.setName("客户充值模板短信");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj",vo);
-				startNewFragment(641,bundle);
-			}
-		});
-
-		//客户存料短信
-		tvSmsTemp6 = mView.findViewById(R.id.tvSmsTemp6);
-		tvSmsTemp6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseSpinnerVO vo = new BaseSpinnerVO();
-				vo.setKey("clientStoreMsg");
-				vo.setName("客户存料短信");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj",vo);
-				startNewFragment(641,bundle);
-			}
-		});
-
-	}
-
-	/**
-	 * Builds the six key/name pairs in a local list and appends them to mListData, so each call
-	 * adds another six entries.
-	 */
-	private void initdata() {
-		ArrayList<BaseSpinnerVO> listData = new ArrayList<>();
-		BaseSpinnerVO vo1 = new BaseSpinnerVO();
-		vo1.setKey("clientSellMsg");
-		vo1.setName("客户消费短信");
-		BaseSpinnerVO vo2 = new BaseSpinnerVO();
-		vo2.setKey("clientCreateMsg");
-		vo2.setName("客户注册短信");
-		BaseSpinnerVO vo3 = new BaseSpinnerVO();
-		vo3.setKey("clientReturnMsg");
-		vo3.setName("客户退货短信");
-		BaseSpinnerVO vo4 = new BaseSpinnerVO();
-		vo4.setKey("clientOldMsg");
-		vo4.setName("客户旧料登记短信");
-		BaseSpinnerVO vo5 = new BaseSpinnerVO();
-		vo5.setKey("clientRechargeMsg");
-		vo5.setName("客户充值模板短信");
-		BaseSpinnerVO vo6 = new BaseSpinnerVO();
-		vo6.setKey("clientStoreMsg");
-		vo6.setName("客户存料短信");
-		listData.add(vo1);
-		listData.add(vo2);
-		listData.add(vo3);
-		listData.add(vo4);
-		listData.add(vo5);
-		listData.add(vo6);
-		mListData.addAll(listData);
 	}
 
 
